Group rows in the cleanup list can show the wrong preview after scrolling. When a group has no children, binding leaves the previous row's icon, file name and thumbnail in place. Tapping the thumbnail still opens the selection screen for an empty group. An image load started for an earlier row can also finish after the row is rebound and put an old picture back.

Each bind should fully reflect the group it is given. Empty groups should show a blank preview and should not open the selection screen. Stale thumbnail loads should never land on a reused row.

Today `bind` finds the first child of the group and, only when one exists, fills in `iconImage`, `nameText` and `thumbnail`. When `first` is null it does nothing to those three views. Since this is a recycled row holder, "nothing" means whatever the last bound group left behind stays on screen. The count text and the item-count label are always refreshed from `count`, so an empty group ends up with a contradictory row. It shows "0" next to the name and picture of some other group's first file.

The click listener on the thumbnail is set unconditionally, after the `first != null` block. So a tap on an empty group's thumbnail runs `onItemClick`, which stores the item in `SelectionFragment.Companion.setCurrentItem` and starts the screen. The screen then has nothing to list. `onItemClick` itself has no check either, so nothing stops that path.

The third problem is the thumbnail itself. For image and video paths the code calls `Glide.with(itemView).load(...).into(thumbnail)`. For other paths, or a null path, it calls `thumbnail.setImageBitmap(null)`. Setting the bitmap directly does not cancel a request Glide may still have in flight for that view. If the row was bound to a large image a moment ago and is now bound to a non-media file, the old load can complete after the reset and paint the previous picture back in. The right way to say "this view no longer shows a Glide image" is `Glide.with(itemView).clear(thumbnail)`. `thumbnail` is already used as an `ImageView` target, so it can be passed straight to `clear`.

One concrete case shows the gap. Suppose the row is first bound to a group whose only child is a photo, and is later reused for a group whose `getChildren()` is an empty list. Under the present lines the second bind sets `countText` to "0" and the label to the formatted count of 0. The name still reads the photo's name, the icon is still the photo's icon, and the photo thumbnail is still visible and clickable. Under the new lines the same bind clears the Glide request and the bitmap, sets the icon drawable to null, sets the name text to null (an empty text view), and detaches the click listener. The count still reads "0", so the row now agrees with itself.

A second case: the row goes from a group whose first child is a video to a group whose first child has a path that is neither an image nor a video. Today only `setImageBitmap(null)` runs, which can race with the still-pending video frame load. With the change the non-previewable branch calls `clear(thumbnail)` before nulling the bitmap, so the pending request is cancelled.

While I am in this block I want to untangle it, because its shape is part of why the empty case was missed. The image and video branches are copies of each other with renamed locals (`load`/`load3`, `path2`/`path4`, `target`/`target2`). The null-path branch repeats the non-media reset. The child list is fetched three times in three different ways just to get the first element and the size. I am pulling the first-child lookup and the child count into two small static helpers. The preview itself moves into a `bindPreview` method that takes the first child and the three views. The blank state moves into a `clearPreview` method, and a single `isPreviewable` check stands in for the two nested media tests. `bind` then reads as a plain if/else. With a first child it binds the preview and attaches the click listener. Without one it clears the preview and detaches the listener.

I considered keeping everything inline and only adding an `else` to the existing `first != null` block. That would fix the stale text but leave the duplicated Glide branches in place, and the missing `clear` call would have to be added in two or three spots. Putting one reset helper in one place is what makes sure every path that stops showing an image cancels its request. I also considered hiding the whole preview area for empty groups. That changes the row's layout and height, which the task does not ask for, so the views stay visible and are only blanked.

For the click path I am doing two things. In `bind`, empty groups get `setOnClickListener(null)` and `setClickable(false)`, so they do not show touch feedback either. Populated groups get the listener and `setClickable(true)`, although setting a non-null listener already makes the view clickable again, so the reset for an earlier empty group would not carry over to a reused row anyway. Separately, `onItemClick` is public and static, so it returns early when the item has no first child. That covers any other caller and costs one lookup. Its signature stays the same. `onCheckChanged` and the checkbox handling are untouched: selecting an empty group still works as before.

Edge cases follow from how the helpers read the list. `getChildren()` returning null and returning an empty list are treated the same: `firstChild` returns null and `childCount` returns 0. That matches the old code, where the null check and the `size() > 0` check both led to `first` staying null and `count` staying 0. A first child with a null path still gets its icon from `MediaFileUtils.instance.getIconRes(first.getPath())` exactly as before, since that call is carried over unchanged. `isPreviewable` returns false for a null path before touching the media checks, which also matches the old guard. The text shown for the count, the formatted item-count label and the size text are computed the same way as before.

Nothing outside this class needs to change. The adapter builds the holder with `new FrameItemViewHolder(itemView, this.listener)`, and the constructor, `listener`, `getListener`, `onCheckChanged` and `onItemClick` keep their names and parameters. The new helpers are private, so they add nothing to the public surface.

A test should bind one holder to a group with an image child and then to a group with an empty child list. It should assert that the name text is empty, that the icon drawable is null, and that the thumbnail is not clickable and has no listener. It should also check that binding back to a populated group makes the thumbnail clickable again. A second test should call `onItemClick` with an item whose children are null, and another whose children are empty, and verify that no activity is started and the current item in `SelectionFragment` is not replaced. A Glide-level check can confirm that rebinding from a video child to a non-media child cancels the earlier request rather than letting it complete into the view.

@@ -49,6 +49,9 @@
     }
 
     public static final void onItemClick(CleanItem item, FrameItemViewHolder this$0, View view) {
+        if (firstChild(item) == null) {
+            return;
+        }
         SelectionFragment.Companion.setCurrentItem(item);
         Intent intent = new Intent(this$0.itemView.getContext(), SelectionFragment.class);
         this$0.itemView.getContext().startActivity(intent);
@@ -66,47 +69,18 @@
 
         final FrameLayout frameLayout = (FrameLayout) itemView.findViewById(DrawableIds.frameLayout);
 
-        CleanItem first = null;
-        if (item.getChildren() != null) {
-            ArrayList<CleanItem> children = item.getChildren();
-            if (children.size() > 0) {
-                first = children.get(0);
-            }
+        CleanItem first = firstChild(item);
+        if (first != null) {
+            bindPreview(first, iconImage, nameText, thumbnail);
+            thumbnail.setOnClickListener(view -> onItemClick(item, this, view));
+            thumbnail.setClickable(true);
+        } else {
+            clearPreview(iconImage, nameText, thumbnail);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
         }
-        if (first != null) {
-            iconImage.setImageDrawable(itemView.getContext().getResources().getDrawable(MediaFileUtils.instance.getIconRes(first.getPath())));
-            nameText.setText(first.getName());
-            if (first.getPath() != null) {
-                MediaFileUtils mediaFileUtils = MediaFileUtils.instance;
-                String path = first.getPath();
-                if (mediaFileUtils.isImageFile(path)) {
-                    RequestManager load = Glide.with(itemView);
-                    String path2 = first.getPath();
-                    ImageView target = thumbnail;
-                    load.load(path2).into(target);
-                } else {
-                    MediaFileUtils mediaFileUtils2 = MediaFileUtils.instance;
-                    String path3 = first.getPath();
-                    if (mediaFileUtils2.isVideoFile(path3)) {
-                        RequestManager load3 = Glide.with(itemView);
-                        String path4 = first.getPath();
-                        ImageView target2 = thumbnail;
-                        load3.load(path4).into(target2);
-                    } else {
-                        thumbnail.setImageBitmap(null);
-                    }
-                }
-            } else {
-                thumbnail.setImageBitmap(null);
-            }
-        }
-        thumbnail.setOnClickListener(view -> onItemClick(item, this, view));
 
-        int count = 0;
-        ArrayList<CleanItem> children3 = item.getChildren();
-        if (children3 != null) {
-            count = children3.size();
-        }
+        int count = childCount(item);
         countText.setText(String.valueOf(count));
 
         String string = itemView.getContext().getString(StringIds.ITEM_COUNT);
@@ -121,4 +95,45 @@
     public final ItemListener getListener() {
         return this.listener;
     }
+
+    private static CleanItem firstChild(CleanItem item) {
+        ArrayList<CleanItem> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    private static int childCount(CleanItem item) {
+        ArrayList<CleanItem> children = item.getChildren();
+        return children != null ? children.size() : 0;
+    }
+
+    private static boolean isPreviewable(String path) {
+        if (path == null) {
+            return false;
+        }
+        MediaFileUtils mediaFileUtils = MediaFileUtils.instance;
+        return mediaFileUtils.isImageFile(path) || mediaFileUtils.isVideoFile(path);
+    }
+
+    private void bindPreview(CleanItem first, ImageView iconImage, TextView nameText, ImageView thumbnail) {
+        iconImage.setImageDrawable(itemView.getContext().getResources().getDrawable(MediaFileUtils.instance.getIconRes(first.getPath())));
+        nameText.setText(first.getName());
+        String path = first.getPath();
+        RequestManager requestManager = Glide.with(itemView);
+        if (isPreviewable(path)) {
+            requestManager.load(path).into(thumbnail);
+        } else {
+            requestManager.clear(thumbnail);
+            thumbnail.setImageBitmap(null);
+        }
+    }
+
+    private void clearPreview(ImageView iconImage, TextView nameText, ImageView thumbnail) {
+        Glide.with(itemView).clear(thumbnail);
+        thumbnail.setImageBitmap(null);
+        iconImage.setImageDrawable(null);
+        nameText.setText(null);
+    }
 }
